The daily summary screen spells out the same thing over and over. Every activity type from 0 to 8 is queried with its own line. The "no activity today" check compares all nine counters by hand. The star total adds four counters inline. Each counter label repeats the same lookup-and-set pair, and the weekday abbreviation runs through seven separate ifs.

Adding or renumbering an activity type means touching several places that can silently drift apart. The screen should be easier to maintain, while showing exactly the same values, dialogs and weekday text as today.

Today `onCreate` calls `consultaResumenDiario` nine times in a row, with the literals 0 through 8. It then copies `actSemBD.numActividades` into `numAct` and `act` in a loop bounded by the literal 9. The comment above that loop already warns that the bound must match the queried types, so the coupling lives only in prose.

The general alert checks `numAct.get(0)==0` through `numAct.get(8)==0` in one long condition. The star label sums `numAct.get(5)` to `numAct.get(8)` by hand. `obtenerDiaSemana` compares `DAY_OF_WEEK` against each `Calendar` constant with its own `if`. None of this is wrong, but the number of activity types appears in at least three independent spots: the nine calls, the loop bound and the nine-way condition.

The main fix is a single constant for the number of activity types. The queries, the copy loop and the "no activity" check all derive their bounds from it. I keep the two phases separate: one loop runs `consultaResumenDiario` for every type, then the existing copy loop reads the counters. I could fold the query and the read into one loop, since each call probably fills slot k of `numActividades`. But the present order queries everything before reading anything, and I don't want to depend on how `consultarActividadesSemanales` manages that list. Two loops keep the exact call order of today.

The loop body that fills `numAct` and `act` stays as it is. Only its header moves from 9 to the constant.

For the all-zero check I write a small private helper that walks the counters and returns false at the first non-zero one. I considered reusing a sum helper and testing for zero. That would only equal "all zero" if no counter is ever negative. The counters are probably non-negative, but the explicit per-element check matches the current condition exactly, so I prefer it.

The star total gets a separate helper that sums an inclusive range of counter positions. I call it with 5 and 8, so the existing comment "Estrella1 es la suma de los tipos 5 a 8" stays literally true. The sum is still passed through `Integer.toString` before reaching the label.

Both alert blocks call `getSupportFragmentManager()` inside their `if`. I fetch the manager once before the two checks and share it. Calling that getter when no dialog ends up shown is harmless. The two `if` conditions, the dialog classes and the tags "AlertaActiv" and "AlertaCuidado" stay unchanged. The two blocks stay independent, so with every counter at zero both dialogs still appear, in the same order. I keep the explanatory comments on both alerts, and reword the first so it no longer says "nine".

I also considered a shared helper that takes any dialog and a tag. That would mean naming a common dialog base type for `AlertaActividades` and `AlertaCuidadoPersonal`, probably the support `DialogFragment`. That still has to be checked, and the saving is small, so I don't do it.

The six label assignments each do `findViewById`, a cast to `TextView` and `setText`. A private helper taking the view id and the text removes that repetition. The labels keep their mapping: Cuidado gets index 0, Hogar 1, Ocio 2, Formacion 3, Special 4, and Estrella the 5–8 sum. They are set in the same order as today, so nothing observable changes.

In `obtenerDiaSemana` I replace the seven ifs with a constant array of abbreviations, indexed by `dia-Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the array order must be Dom, Lun, Mar, Mie, Jue, Vie, Sab. The current method returns an empty string if no constant matches. That can't really happen, but I keep it with an explicit range check instead of risking an `ArrayIndexOutOfBoundsException`.

Two examples. On a Wednesday `DAY_OF_WEEK` is 4. The old code hits the `WEDNESDAY` branch and returns "Mie"; the new code indexes 4-1=3 and also returns "Mie". On a Sunday, 1 maps to index 0, "Dom", just as the `SUNDAY` branch does.

Suppose the counters come back as 0,2,0,0,1,0,3,0,1 for types 0 to 8. Under the present lines the nine-way condition is false, so no general alert appears. `numAct.get(0)==0` holds, so the personal-care alert is shown. Estrella shows 0+3+0+1 = "4", Hogar "2", Special "1", the rest "0". Under the new lines the helper finds 2 at index 1 and returns false. The care alert still fires, the range sum over 5..8 is 4, and the labels get the same strings.

With every counter at 0, both versions show both dialogs and every label reads "0".

Nothing outside the class should notice. `consultaResumenDiario` and `obtenerDiaSemana` keep their public signatures. The new helpers and constants are private. `GraficasDiarias` still starts the activity by class, and the Robolectric setup in `ResumenesTest` builds it the same way.

`consultaResumenDiario` itself is untouched. It still reads the date from `obtenerFechaMedicacion()` on each call and passes `usuario` through even if it is null. Caching that date is a separate concern and not part of this cleanup.

A test should pin down the weekday mapping for all seven values of `DAY_OF_WEEK`, since the index arithmetic is the likeliest place for an off-by-one. It should check that Estrella equals the sum of types 5 to 8, not 4 to 8. It should also check the alert behaviour in three cases: all counters zero shows both dialogs, only type 0 zero shows just the care dialog, and any non-zero counter in types 1 to 8 suppresses the general one. Finally, it is worth asserting that `consultarActividadesSemanales` is called once per type, in order, before the counters are read.

@@ -19,6 +19,10 @@
 public class ResumenDiario extends FragmentActivity{
 	
 	private static BaseDeDatos actSemBD;
+	//Número de tipos de actividad que se consultan (tipos 0 a NUM_TIPOS_ACTIVIDAD-1)
+	private static final int NUM_TIPOS_ACTIVIDAD=9;
+	//Abreviaturas de los días en el orden de Calendar (SUNDAY=1 ... SATURDAY=7)
+	private static final String[] DIAS_SEMANA={"Dom","Lun","Mar","Mie","Jue","Vie","Sab"};
 	//Creamos los arrays de tipo cadena y de tipo entero
 	private ArrayList<Integer> numAct=new ArrayList<Integer>();
 	private ArrayList<String> act=new ArrayList<String>();
@@ -44,56 +48,41 @@
 		diaHoy.setText(obtenerDiaSemana());
 		
 		//Consultar las actividades que se han realizado
-		consultaResumenDiario(0);
-		// Each call fills one slot of actSemBD.numActividades for types 0 to 8; the loop below
-		// reads exactly indexes 0 to 8, so every type must be queried first.
-		consultaResumenDiario(1);
-		consultaResumenDiario(2);
-		consultaResumenDiario(3);
-		consultaResumenDiario(4);
-		consultaResumenDiario(5);
-		consultaResumenDiario(6);
-		consultaResumenDiario(7);
-		consultaResumenDiario(8);
+		// Each call fills one slot of actSemBD.numActividades; every type is queried before the
+		// loop below reads the same indexes, both bounded by NUM_TIPOS_ACTIVIDAD.
+		for(int tipo=0;tipo<NUM_TIPOS_ACTIVIDAD;tipo++){
+			consultaResumenDiario(tipo);
+		}
 		//Coger las actividades de un array de la clase BaseDeDatos
-		for(int k=0;k<9;k++){
+		for(int k=0;k<NUM_TIPOS_ACTIVIDAD;k++){
 			//Rellenamos el array numAct
 			numAct.add(k,actSemBD.numActividades.get(k));
 			//Rellenamos el array act con las que pudiesen haber en el array de la clase
 			act.add(k,Integer.toString(numAct.get(k)));
 		}
 
-		// Every one of the nine counters being zero means no activity at all today, and only then
+		// Both alerts are shown through the same fragment manager.
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		// Every one of the counters being zero means no activity at all today, and only then
 		// is the general alert shown.
-		if(numAct.get(0)==0 && numAct.get(1)==0 && numAct.get(2)==0 && numAct.get(3)==0 && numAct.get(4)==0 &&
-		   numAct.get(5)==0 && numAct.get(6)==0 && numAct.get(7)==0 && numAct.get(8)==0){
-			FragmentManager fragmentManager=getSupportFragmentManager();
+		if(ningunaActividad()){
 			AlertaActividades notifica=new AlertaActividades();
 			notifica.show(fragmentManager, "AlertaActiv");
 		}
 		// This alert is independent of the one above, so with all counters at zero both dialogs
 		// are shown.
 		if(numAct.get(0)==0){
-			FragmentManager fragmentManager=getSupportFragmentManager();
 			AlertaCuidadoPersonal notifica=new AlertaCuidadoPersonal();
 			notifica.show(fragmentManager, "AlertaCuidado");
 		}
 
-		TextView Cuidado1=(TextView)findViewById(R.id.actCuidado1);
-		Cuidado1.setText(act.get(0));
-		TextView Hogar1=(TextView)findViewById(R.id.actHogar1);
-		Hogar1.setText(act.get(1));
-		TextView Ocio1=(TextView)findViewById(R.id.actOcio1);
-		Ocio1.setText(act.get(2));
-		TextView Formacion1=(TextView)findViewById(R.id.actFormacion1);
-		Formacion1.setText(act.get(3));
+		mostrarValor(R.id.actCuidado1,act.get(0));
+		mostrarValor(R.id.actHogar1,act.get(1));
+		mostrarValor(R.id.actOcio1,act.get(2));
+		mostrarValor(R.id.actFormacion1,act.get(3));
 		//Estrella1 es la suma de los tipos 5 a 8
-		int totalEstrella=numAct.get(5)+numAct.get(6)+numAct.get(7)+numAct.get(8);
-		String EstrellaTotal=Integer.toString(totalEstrella);
-		TextView Estrella1=(TextView)findViewById(R.id.actEstrella1);
-		Estrella1.setText(EstrellaTotal);	
-		TextView Special1=(TextView)findViewById(R.id.actSpecial1);
-		Special1.setText(act.get(4));
+		mostrarValor(R.id.actEstrella1,Integer.toString(sumarActividades(5,8)));
+		mostrarValor(R.id.actSpecial1,act.get(4));
 		
 		// Boton volver
 		ImageView botonVolver=(ImageView)findViewById(R.id.volverResDiario);
@@ -110,27 +99,15 @@
 
 	//Método para obtener el día de la semana que es
 	public String obtenerDiaSemana(){
-		String diaSemana="";
 		//Obtenemos una instancia de un objeto Calendar que represente la fecha y hora del sistema.
 		Calendar fecha = Calendar.getInstance();
 		//Obtenemos el dia de la semana
 		int dia = fecha.get(Calendar.DAY_OF_WEEK);
-		//Dependiendo del dia nos cambia el nombre del String para que se vea el nombre del dia
-		if(dia==Calendar.SUNDAY)
-			diaSemana="Dom";
-		if(dia==Calendar.MONDAY)
-			diaSemana="Lun";
-		if(dia==Calendar.TUESDAY)
-			diaSemana="Mar";
-		if(dia==Calendar.WEDNESDAY)
-			diaSemana="Mie";
-		if(dia==Calendar.THURSDAY)
-			diaSemana="Jue";
-		if(dia==Calendar.FRIDAY)
-			diaSemana="Vie";
-		if(dia==Calendar.SATURDAY)
-			diaSemana="Sab";
-		return diaSemana;
+		//Fuera del rango de Calendar no hay nombre que mostrar
+		if(dia<Calendar.SUNDAY || dia>Calendar.SATURDAY)
+			return "";
+		//El dia, contado desde SUNDAY, es la posicion de su abreviatura en el array
+		return DIAS_SEMANA[dia-Calendar.SUNDAY];
 	}
 	
 	// Método para consultar los datos según tipo actividad y fecha actual
@@ -140,4 +117,28 @@
 		// usuario may be null if no one is logged in; it is passed through unchanged.
 		actSemBD.consultarActividadesSemanales(tipo_actividad, fechaActual,usuario);
 	}
+
+	//Indica si todos los contadores de actividad del dia estan a cero
+	private boolean ningunaActividad(){
+		for(int k=0;k<NUM_TIPOS_ACTIVIDAD;k++){
+			if(numAct.get(k)!=0)
+				return false;
+		}
+		return true;
+	}
+
+	//Suma los contadores de los tipos comprendidos entre desde y hasta, ambos incluidos
+	private int sumarActividades(int desde,int hasta){
+		int total=0;
+		for(int k=desde;k<=hasta;k++){
+			total+=numAct.get(k);
+		}
+		return total;
+	}
+
+	//Muestra el texto indicado en el TextView con el identificador dado
+	private void mostrarValor(int idVista,String texto){
+		TextView vista=(TextView)findViewById(idVista);
+		vista.setText(texto);
+	}
 }
